When the lab search, the popular labs, the categories or the patients fail to load on the lab search screen, the log says nothing, so an empty or stale screen cannot be traced to the load behind it. A popular labs, categories or patients load that succeeds with null data is equally silent. Make each case identifiable in the log, without recording search text or patient details. Screen behaviour must stay the same.

The search screen treats a failed load as a display state and nothing more. In `renderSearchStatus` the `ERROR` branch hides the results and the status text. In the `labItems` and `categories` observers, `ERROR` falls into an `else` that does nothing. In the `patients` observer, `ERROR` shares a branch with `LOADING`, and both only set `showPatientPicker` to false. In the log, a failure therefore looks the same as a load that is still running. A `SUCCESS` with null data is silent too: `data?.let` skips the assignment for labs and categories, and patients fall back to `emptyList()`.

I want one warning per problem, written at the point where this screen reacts to it, because that is where the outcome is decided. Each message names its load, so a reader can tell popular labs from categories. A shared helper would save a few lines, but it would need a common type for all the responses and extra wording for the patients case, so direct `Timber.w` calls are simpler here. I use the warning level because the screen carries on after each of these cases. The messages carry no cause. Whether `Response` holds an exception still has to be checked, and I don't want to depend on that.

The search failure needs care about what goes into the log. The text in `etSearchLabs` can hint at a health concern, so I log only its length. That length is read when the error arrives, so it describes the current text and possibly not the text that was requested; the message says "current text length" for that reason. The patients messages contain neither names nor counts.

Take a failed search while the box holds "cbc". Today the two views are hidden and nothing is logged. Afterwards the same views are hidden, and the log has "Lab search failed to load, current text length: 3". If `categories` arrives as `SUCCESS` with null data, the adapter keeps its categories both before and after, but now "Lab categories loaded without data" is logged. An empty, non-null list is a valid answer and must not trigger that warning. `LOADING` and a null response also stay silent, since neither one is a failure.

For patients, `ERROR` needs its own branch so that `LOADING` does not log a failure; both must still set `showPatientPicker` to false. The null-data warning comes before the fallback, and the picker is still enabled with an empty list. If the observers receive their last value again after the activity is recreated, which is probably the case, a warning can repeat, and I accept that. A test with a planted Timber tree should pin down one warning for each `ERROR`, one for each null `SUCCESS` of the three observers, none for `LOADING`, and no search text in any message.

@@ -185,6 +185,11 @@
             // The landing list is not shown here; retrying goes through the constructor lambda of
             // labsAdapter, which calls viewModel.retryLabs.
             Response.ViewState.ERROR -> {
+                // Only the length is logged, since the text itself can hint at a health concern.
+                Timber.w(
+                        "Lab search failed to load, current text length: %d",
+                        etSearchLabs.text?.length ?: 0
+                )
                 setRvLabsVisible(false)
                 tvSearchLabsStatus.setVisibleOrGone(false)
             }
@@ -298,9 +303,15 @@
                 // Only SUCCESS with non-null data replaces the landing items; LOADING and ERROR
                 // keep what is already shown.
                 Response.ViewState.SUCCESS -> {
+                    if (searchList.data == null) {
+                        Timber.w("Popular labs loaded without data")
+                    }
                     searchList.data?.let {
                         landingSearchLabAdapter.cartItems = it
                     }
+                }
+                Response.ViewState.ERROR -> {
+                    Timber.w("Popular labs failed to load")
                 }
                 else -> {
                     // Do Nothing
@@ -311,7 +322,13 @@
         observe(viewModel.categories) { categoryList ->
             when (categoryList?.status) {
                 Response.ViewState.SUCCESS -> {
+                    if (categoryList.data == null) {
+                        Timber.w("Lab categories loaded without data")
+                    }
                     categoryList.data?.let { landingSearchLabAdapter.categories = it }
+                }
+                Response.ViewState.ERROR -> {
+                    Timber.w("Lab categories failed to load")
                 }
                 else -> {
                     // Do nothing
@@ -322,12 +339,20 @@
         observe(viewModel.patients) { patientsList ->
             when (patientsList?.status) {
 
-                Response.ViewState.ERROR, Response.ViewState.LOADING -> {
+                Response.ViewState.ERROR -> {
+                    Timber.w("Patients failed to load, showPatientPicker set to false")
+                    showPatientPicker = false
+                }
+
+                Response.ViewState.LOADING -> {
                     showPatientPicker = false
                 }
 
                 // A SUCCESS with null data still enables the picker, with an empty patient list.
                 Response.ViewState.SUCCESS -> {
+                    if (patientsList.data == null) {
+                        Timber.w("Patients loaded without data, using an empty list")
+                    }
                     patients = patientsList.data ?: emptyList()
                     showPatientPicker = true // Allow the user to choose Patients
                 }
